The phone change and bind tests only push the new-number screen down its happy path or into the "number already taken" refusal during a change. Several failure paths that guard the user's phone are never exercised. These are a wrong code on the new-number screen, a code reused after the number was edited, binding a number that someone else owns, and retrying the old-phone check after a wrong code. Each failure should leave the stored phone and the open screens untouched, and a retry should still succeed. Without tests for this, a regression could silently change or lose a user's number.

The test class drives the change-phone flow through two shared steps. `enterNumber` types a number, clicks the request button, then types whatever code the backend last sent to that number and clicks next. `verifyOldPhone` opens the old-phone screen, clicks its request button and types the code the backend last sent, but types no number and does not click next. Because `enterNumber` always looks up `Screens.backend().lastCode(phone)` and types it back, every call on the new-number screen submits the correct code. The rejection path of that screen is therefore never reached. Only the old-phone screen is ever given a wrong code, in `wrongCodesAndTakenNumbersChangeNothing`.

That leaves real gaps in what the file checks. There is no test that a wrong code on the new-number screen keeps the number unchanged and keeps the chain of screens open. The successful change finishes the new-number, old-phone and account screens together, so a bug that finished them on failure would go unnoticed. Nothing checks that a code proves only the number it was sent to. A screen that remembered "a code was verified" without tying it to the typed number would let a user request a code for one number and then bind another. Binding a taken number is also untested; only changing to one is. Finally, the old-phone test stops at the wrong code and never shows that the right code still works afterwards.

I keep `enterNumber` as it is from the caller's side, with the same name, arguments and result, because the existing tests use it and it is package-visible. Its body splits in two. The request step stays in `enterNumber`, and the typing of the code and the click on next move into a small private step that takes the code as an argument. Next to it I add `enterNumberWithCode`, which requests a code for the typed number like `enterNumber` does but types a supplied code instead. That is the only way to get a wrong code onto the new-number screen while keeping the request-before-type order that the header comment insists on. I could have typed the fields by hand in each new test. But the order of request and typing is exactly the part the comment warns about, so it belongs in one place.

The first new test signs in a user, proves the old phone with `verifyOldPhone`, and launches the change screen from the intent the old screen starts. It then calls `enterNumberWithCode` with "13900003002" and the code "000", the same wrong code the existing test uses. Today no test covers this case. Under the new test the click on next must start nothing, so the helper returns null. A code must still have been sent to 13900003002, which shows the request really happened. The new-number screen, the old-phone screen and the account screen must all stay open, and both `mine().getPhone()` and `dm().getUserPhone()` must still read "13800003002". I also assert the toast "验证码错误". That is the text the old-phone screen shows for a wrong code, and the new-number screen probably shares it. If it does not, that assertion is where the difference will show.

The same test then types the right code on the same screen and clicks next again. After that, the phone must read "13900003002" and the new-number and account screens must be finishing. This pins down that a failed attempt does not poison the screen. It probably also relies on the backend keeping the last code valid after a wrong attempt. That holds for the old-phone screen in the retry I add below, and I expect the same here.

The second new test covers a code reused across numbers. It requests a code for 13900003003 and keeps that code. It then overwrites the number field with 13900003004 without requesting again, types the kept code and clicks next. The expected outcome is no started intent and no code ever sent to 13900003004, checked with `assertNull` on `lastCode`. The screen must not finish and both stored phones must still be "13800003003". I deliberately assert no toast here. The screen might answer with a code error, or it might complain that no code was requested, and either is acceptable as long as nothing changes.

The third new test mirrors `userWithoutPhoneBindsOne`, but the number the user tries to bind belongs to another user. It signs in "Owner" with 13800004002 first and then "Latecomer", binds QQ and removes the phone exactly as the bind test does, and opens the bind screen from the account button. After `enterNumber` with 13800004002, the toast must be "该手机号已被注册", the same refusal the change path gives. Neither the new-number screen nor the account screen may finish, and the account button must still read "绑定号码". For the stored phone I use `assertNotEquals` against the taken number rather than asserting a particular empty value. After the phone action with no number, the profile's phone is probably null or empty, and this file does not pin that down. This needs the `assertNotEquals` import from `org.junit.Assert`, which the JUnit 4 already in use provides.

In `wrongCodesAndTakenNumbersChangeNothing`, after the wrong-code toast, I type the code the backend last sent to 13800006001 into the old-phone field and click next again. The returned intent must name `ChangePhoneActivity` and carry `isChange` true, the same checks the first test makes. This sharpens the test without dropping anything. The later launch that reuses the old screen as context stays as it is, so its comment remains true.

In that same test, after the taken-number refusal leaves the new-number screen open, I also assert that the old-phone screen is not finishing. The successful path finishes the whole chain, so the refused path must be shown to finish none of it, not just the screen in front.

The header comment lists what the class covers and names the shared steps. Both parts go stale with these tests, so I update it. It now says that wrong codes and taken numbers are covered while binding as well as while changing, that a failed step must leave the stored phone and open screens alone, and that `enterNumberWithCode` joins the shared steps. The warning that the request click must come before the code is typed still applies to all three helpers and stays.

For example values, take the first new test. Under the current lines there is simply no call that would submit "000" for 13900003002, so nothing guards that path. Under the new lines that call returns null and the phone stays "13800003002". The follow-up with the real code turns the phone into "13900003002" and finishes the account screen. For the reuse test, the code sent to 13900003003 is typed against 13900003004. `lastCode("13900003004")` stays null and the phone stays "13800003003".

Each new test uses its own numbers, in the 13800003002 to 13900003004 and 13800004002 to 13800004003 ranges, so they do not collide with the numbers the existing tests sign in with or move to. The backend state behind `Screens.backend()` is probably shared within a run, so a reused number could make one test's "taken" check depend on another test's leftovers.

What these tests pin down, taken together, is that the flow commits a phone change only on a verified code for the exact number being set and on a free number. Every other outcome leaves the profile, the local copy and the screen chain exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Covers changing and binding a phone number. The old number is first proven with a code, then a
  * new number is entered with its own code. Other tests cover a user without a phone binding one,
- * the number check applied before a code is sent, and wrong codes and taken numbers. enterNumber
- * and verifyOldPhone hold the shared steps. Both read the code the backend last sent, so the
- * request click must come before the code is typed.
+ * the number check applied before a code is sent, and wrong codes and taken numbers, both while
+ * changing and while binding. A failed step must leave the stored phone and the open screens as
+ * they were. enterNumber, enterNumberWithCode and verifyOldPhone hold the shared steps. They read
+ * the code the backend last sent, so the request click must come before the code is typed.
  */
 package com.welmerel.bild.settings;
 
@@ -31,6 +32,7 @@
 import static com.welmerel.bild.settings.SettingsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,19 @@
         // number is typed back, so both steps depend on this order.
         type(a, R.id.et_login_phone_num, phone);
         click(a, R.id.bt_request_code);
-        type(a, R.id.et_login_phone_code, Screens.backend().lastCode(phone));
+        return submitCode(a, Screens.backend().lastCode(phone));
+    }
+
+    /** Asks for a code for the typed number but types the given code instead of the sent one. */
+    static Intent enterNumberWithCode(Activity a, String phone, String code) throws Exception {
+        type(a, R.id.et_login_phone_num, phone);
+        click(a, R.id.bt_request_code);
+        return submitCode(a, code);
+    }
+
+    /** Types a code into the new-number screen and moves on. */
+    private static Intent submitCode(Activity a, String code) throws Exception {
+        type(a, R.id.et_login_phone_code, code);
         // Returns the intent started by the next step, or null when none was started.
         return click(a, R.id.btn_login_next);
     }
@@ -84,6 +98,47 @@
     }
 
     @Test
+    public void wrongCodeForTheNewNumberKeepsTheChainOpen() throws Exception {
+        Screens.signIn("13800003002", "Waverer");
+        Activity account = openAccount();
+        Activity old = verifyOldPhone(account, "13800003002");
+        Activity a = Screens.launch(click(old, R.id.btn_test_old_login_next));
+        // A code for the new number was sent, but a different one is typed, so nothing moves.
+        assertNull(enterNumberWithCode(a, "13900003002", "000"));
+        assertNotNull(Screens.backend().lastCode("13900003002"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(old.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals("13800003002", mine().getPhone());
+        assertEquals("13800003002", dm().getUserPhone());
+
+        // The right code typed on the same screen afterwards still completes the change.
+        submitCode(a, Screens.backend().lastCode("13900003002"));
+        assertEquals("13900003002", mine().getPhone());
+        assertTrue(a.isFinishing());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyProvesTheNumberItWasSentTo() throws Exception {
+        Screens.signIn("13800003003", "Switcher");
+        Activity old = verifyOldPhone(openAccount(), "13800003003");
+        Activity a = Screens.launch(click(old, R.id.btn_test_old_login_next));
+        type(a, R.id.et_login_phone_num, "13900003003");
+        click(a, R.id.bt_request_code);
+        String sent = Screens.backend().lastCode("13900003003");
+        // The number is edited after the code was sent; no code went to the edited number, so the
+        // code sent to the first one must not prove it.
+        type(a, R.id.et_login_phone_num, "13900003004");
+        assertNull(submitCode(a, sent));
+        assertNull(Screens.backend().lastCode("13900003004"));
+        assertFalse(a.isFinishing());
+        assertEquals("13800003003", mine().getPhone());
+        assertEquals("13800003003", dm().getUserPhone());
+    }
+
+    @Test
     public void userWithoutPhoneBindsOne() throws Exception {
         Screens.signIn("13800004001", "Binder");
         DataManager dm = dm();
@@ -107,6 +162,25 @@
         assertEquals("13900004001", text(account, R.id.tv_account_phone));
         assertEquals("更换号码", text(account, R.id.bt_change_phone));
         assertEquals("13900004001", mine().getPhone());
+    }
+
+    @Test
+    public void bindingATakenNumberIsRefused() throws Exception {
+        Screens.signIn("13800004002", "Owner");
+        Screens.signIn("13800004003", "Latecomer");
+        DataManager dm = dm();
+        // The same setup as the bind case: QQ first, then the phone removed.
+        dm.accountAction("qq", "qq-4003", null, null).blockingFirst();
+        dm.accountAction("phone", null, null, null).blockingFirst();
+        Activity account = openAccount();
+        Activity a = Screens.launch(click(account, R.id.bt_change_phone));
+        // The number belongs to Owner, so binding it is refused just as changing to it is.
+        enterNumber(a, "13800004002");
+        assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals("绑定号码", text(account, R.id.bt_change_phone));
+        assertNotEquals("13800004002", mine().getPhone());
     }
 
     @Test
@@ -138,6 +212,11 @@
         type(old, R.id.et_test_old_login_phone_code, "000");
         assertNull(click(old, R.id.btn_test_old_login_next));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The right code typed afterwards still leads on to the new-number screen.
+        type(old, R.id.et_test_old_login_phone_code, Screens.backend().lastCode("13800006001"));
+        Intent retry = click(old, R.id.btn_test_old_login_next);
+        assertEquals(ChangePhoneActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(retry.getBooleanExtra("isChange", false));
 
         // Launched straight with isChange, reusing the verified old-phone screen as the context.
         Activity a = Screens.launch(new Intent(old, ChangePhoneActivity.class).putExtra("isChange", true));
@@ -146,6 +225,8 @@
         enterNumber(a, "13800006002");
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused change finishes none of the chain, not only the screen in front.
+        assertFalse(old.isFinishing());
         assertEquals("13800006001", mine().getPhone());
         assertEquals("13800006001", dm().getUserPhone());
     }
